The today-mission adapter assumes the grid always has two columns. Its padding rules only work for two: odd positions are treated as the right edge, and only positions 0 and 1 count as the first row. If the grid shows three columns, for example on a tablet or in landscape, edge cells get inner padding and inner cells get outer padding. The top and bottom rows are also picked wrongly.

The adapter should accept a column count and pad cells correctly for any number of columns. Existing callers that pass nothing should keep the current two-column layout exactly.

Today the padding decision in `bindItem` is built around the number two. The horizontal branch tests `(holder.getPosition() + 1) % 2 == 0`. When that holds, the cell gets 5dp on the left and 10dp on the right. Otherwise it gets 10dp on the left and 5dp on the right. The vertical branch treats positions 0 and 1 as the first row and gives them 10dp on top. It treats any position at or above `(fragment.adapter.getCount() - 1) / 2 * 2` as the last row and gives it 10dp at the bottom. Both comments say the grid is two-column, and so does the class header. The adapter has no way to learn how many columns the grid really has.

This matters as soon as the grid is laid out with anything other than two columns. Take three columns and nine missions. Position 2 is the rightmost cell of the first row. With the present lines, `(2 + 1) % 2` is 1, so it falls into the else branch and gets 10dp on the left and 5dp on the right, which is backwards. It is also not position 0 or 1, so it gets only 5dp on top. The bottom threshold is `8 / 2 * 2 = 8`, so only position 8 gets the extra bottom padding. Positions 6 and 7 share that last row but stay at 5dp.

My plan is to let the adapter be told its column count and to derive every padding decision from it. I am adding a second constructor that takes a column count. The existing four-argument constructor delegates to it with a default of two. `MissionFragment` builds the adapter with the four-argument form, so it keeps compiling and keeps the two-column behaviour without being touched. A count of zero would make the modulo divide by zero. It is also meaningless for a grid, so the new constructor rejects it with an `IllegalArgumentException` rather than failing later in `bindItem`.

For the horizontal padding, I compute the cell's column as `position % numColumns`. Column 0 gets 10dp on the left and the last column, `numColumns - 1`, gets 10dp on the right. Every other side gets 5dp. With a single column, column 0 is both first and last, so both sides get 10dp, which is what a full-width cell should look like. The dp values vary per side, so I pass them as float locals into the same `AppUtils.dpToPx` call the code already makes with float literals. That replaces the two nearly identical `setPadding` calls with one.

For the vertical padding, the first row becomes `position < numColumns`. The last-row threshold becomes `(getCount() - 1) / numColumns * numColumns`, which is the index of the first cell in the final row. I keep the `else if` structure exactly as it is. When the whole list fits in one row, the cells get the top padding but not the extra bottom padding, just as they do now with two or fewer items. Changing that would be a separate decision and is not part of this need.

Checking that two columns stays identical matters most. With five missions and two columns, position 1 has column 1, which is the last column, so it gets 5dp left and 10dp right. The old test `(1 + 1) % 2 == 0` gave the same. Position 4 has column 0, so it gets 10dp left and 5dp right, again matching. The first row is positions below 2, meaning 0 and 1, as before. The bottom threshold is `4 / 2 * 2 = 4` under both formulas. For the earlier three-column example with nine missions, the new lines give position 2 column 2, so 5dp left, 10dp right and 10dp top. The bottom threshold becomes `8 / 3 * 3 = 6`, so positions 6, 7 and 8 all get 10dp at the bottom.

The adapter only pads cells. The grid itself still decides how many columns it draws, and the two must agree. I am adding a small package-level `getNumColumns()` accessor so the fragment can read the count back when it configures the grid, instead of keeping the number in two places. The fragment probably sets its column count in the grid layout today. Wiring a non-default count through it is left to whoever needs it, and the default path needs no change. I am also rewording the class header and the padding comments so they no longer claim the grid is always two-column. I am reading `holder.getPosition()` once into a local, since it is now used in several expressions.

Convert views are recycled, so every binding must set all four paddings from scratch. The single `setPadding` call still sets left, top, right and bottom before the row checks adjust top or bottom. No value leaks from an earlier position. The flower row, background colour, icon and name binding are untouched.

A test should pin down several cases. With the default constructor, positions 0 to 4 of a five-item list must get the exact paddings the old branches produced. With three columns and nine items, positions 0, 3 and 6 must get the wide left side, positions 2, 5 and 8 the wide right side, and position 4 5dp on both. With one column, every cell must get 10dp on both sides. The constructor must reject zero and negative counts. A single-row list must still get top padding only.

@@ -1,6 +1,7 @@
 /*
- * Binds each today-mission record to a cell of a two-column grid: a tinted background, icon, name,
- * a row of five flower icons, and padding that depends on the cell's column and row. It reads the
+ * Binds each today-mission record to a cell of a grid (two columns unless the adapter is given another
+ * column count): a tinted background, icon, name, a row of five flower icons, and padding that
+ * depends on the cell's column and row. The grid must use the same column count. It reads the
  * fragment's inflater, context and adapter, so the fragment must set those before the grid draws.
  */
 package com.telvotra.carthami.app;
@@ -21,12 +22,25 @@
 
 class MissionAdapter extends ViewHolderListAdapter {
 
+	private static final int DEFAULT_COLUMNS = 2;
+
 	final MissionFragment fragment;
+
+	private final int numColumns;
 
 	MissionAdapter(MissionFragment fragment, Context context, int resource,
 			List objects) {
+		this(fragment, context, resource, objects, DEFAULT_COLUMNS);
+	}
+
+	MissionAdapter(MissionFragment fragment, Context context, int resource,
+			List objects, int numColumns) {
 		super(context, resource, objects);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.fragment = fragment;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -60,25 +74,29 @@
 			layout.addView(imageView);
 		}
 
-		// Two-column grid: the outer side of each cell gets the wider padding
-		if ((holder.getPosition() + 1) % 2 == 0) {
-			// Odd positions form the right column and get 10dp on the right. Even positions form
-			// the left column and get 10dp on the left.
-			holder.getConvertView().setPadding(AppUtils.dpToPx(fragment.context, 5.0F),
-							AppUtils.dpToPx(fragment.context, 5.0F), AppUtils.dpToPx(fragment.context, 10.0F), AppUtils.dpToPx(fragment.context, 5.0F));
-		} else {
-			holder.getConvertView().setPadding(AppUtils.dpToPx(fragment.context, 10.0F),
-							AppUtils.dpToPx(fragment.context, 5.0F), AppUtils.dpToPx(fragment.context, 5.0F), AppUtils.dpToPx(fragment.context, 5.0F));
-		}
+		// Grid of numColumns columns: the outer side of each edge cell gets the wider padding
+		int position = holder.getPosition();
+		int column = position % numColumns;
+		// The first column gets 10dp on the left and the last column 10dp on the right; with a
+		// single column both sides get 10dp. Inner sides get 5dp.
+		float leftDp = column == 0 ? 10.0F : 5.0F;
+		float rightDp = column == numColumns - 1 ? 10.0F : 5.0F;
+		holder.getConvertView().setPadding(AppUtils.dpToPx(fragment.context, leftDp),
+						AppUtils.dpToPx(fragment.context, 5.0F), AppUtils.dpToPx(fragment.context, rightDp), AppUtils.dpToPx(fragment.context, 5.0F));
 
 		// First row gets extra top padding, last row extra bottom padding
-		if (holder.getPosition() == 0 || holder.getPosition() == 1) {
+		if (position < numColumns) {
 			holder.getConvertView().setPadding(holder.getConvertView().getPaddingLeft(), AppUtils.dpToPx(fragment.context, 10.0F), 
 							holder.getConvertView().getPaddingRight(),holder.getConvertView().getPaddingBottom());
-		} else if (holder.getPosition() >= (fragment.adapter.getCount() - 1) / 2 * 2) {
+		} else if (position >= (fragment.adapter.getCount() - 1) / numColumns * numColumns) {
 			holder.getConvertView().setPadding(holder.getConvertView().getPaddingLeft(), holder.getConvertView().getPaddingTop(), 
 							holder.getConvertView().getPaddingRight(), AppUtils.dpToPx(fragment.context, 10.0F));
 		}
 	}
+
+	/** Number of columns this adapter pads its cells for; the grid should use the same count. */
+	int getNumColumns() {
+		return numColumns;
+	}
 	
 }
